The settings menu sorts its entries with a hand-rolled bubble sort. It first copies the items and then loops with a pass counter, a swap temporary and a done flag. That is a lot of bookkeeping for ordering a handful of entries, and it is hard to check at a glance that equal orders keep their insertion order. The sort should be simpler and give exactly the same ordering.

Today `sortedItems` copies every element of `items` into a fresh vector and then runs repeated passes over it. Each pass compares neighbours and swaps them when the later one has a strictly lower `getOrder`. A `count` of finished passes shrinks the scanned range, the `Object o` temporary carries the swap, and the loop stops once a whole pass makes no swap. The result is correct: the comparison is strict, so equal orders never swap, and the order is stable. Still, it takes three bookkeeping variables, a copy loop and an infinite `while(true)` with a `break` to express "order by getOrder, ties by insertion". The comment block also has to explain the pass-count trick.

The copy loop and the sort loop can become one step. While walking `items`, I place each element directly into the result vector. I start at the end of what is already sorted and step left only while the new item's order is strictly lower than its left neighbour's. Then I use `insertElementAt` at that position. Because the step is strict, a new item lands after every entry with an equal order, so insertion order among ties is kept, just as the strict `<` keeps it in the present swap. I considered keeping `items` itself sorted inside `addItem`. I rejected that because `commandAction` walks `items` in insertion order and the first equal name wins. Reordering `items` would quietly change which entry wins when two names collide. Keeping the sort local to `sortedItems` leaves `items`, `reloadItems` and `commandAction` as they are.

With orders 4, 1, 10, the present code needs one pass to swap 4 and 1, giving 1, 4, 10, and a second pass with no swap ends the loop. With the new walk, 4 goes in at position 0. For 1, the scan starts at 1, sees 1 < 4 and steps to 0, so the vector is 1, 4. For 10, the scan starts at 2, 10 < 4 is false, and it is appended. The result is 1, 4, 10. With two items A and B that both have order 5, the present code never swaps them. In the new code, B's check 5 < 5 fails, so B stays after A. Both give A, B.

The edge cases are plain. An empty `items` yields an empty vector in both versions. The old for-loop did not run and the first pass ended the loop. A single item is returned unchanged. `getOrder` is only compared with `<`, as before, so its numeric type does not matter. The method's doc comment describes bubble passes and must be rewritten to describe the stable insertion with the same worked example. The inline comments about passes go away with the loop they explain.

A test should pin down ascending order for an unsorted input such as 4, 1, 10. It should check that items with equal orders come out in insertion order, including ties that are not adjacent in the input, such as 5, 1, 5. It should also cover the empty and single-item cases. The sequence of names appended by `reloadItems` must match what the bubble sort produced.

@@ -194,43 +194,24 @@
 	}
 
 	/**
-	 * Bubble sort ascending by getOrder. Items swap only on a strictly lower order, so equal
-	 * orders keep insertion order. Example: orders 4, 1, 10 become 1, 4, 10 after one pass, and a
-	 * second pass with no swaps ends the loop.
+	 * Stable insertion sort ascending by getOrder. Each item is placed after every entry whose
+	 * order is lower or equal, so equal orders keep insertion order. Example: orders 4, 1, 10
+	 * become 1, 4, 10.
 	 */
 	private Vector sortedItems() {
 		Enumeration elements = items.elements();
 		Vector sortedVector = new Vector();
-		Object o = null;
-		long count = 0;	
-		
-		
+
 		while(elements.hasMoreElements()) {
-			sortedVector.addElement(elements.nextElement());
+			ListItemSource item = (ListItemSource) elements.nextElement();
+			// Step left only past entries with a strictly higher order, so ties stay in order.
+			int pos = sortedVector.size();
+			while (pos > 0 && item.getOrder()
+			        < ((ListItemSource) sortedVector.elementAt(pos - 1)).getOrder()) {
+				pos--;
+			}
+			sortedVector.insertElementAt(item, pos);
 		}
-		
-		// bubble sort by type
-		while(true) {
-			boolean done = true;
-			
-			// After k passes the last k entries hold the highest orders, so they are left out of
-			// the scan.
-			for ( int i = 1; i < (sortedVector.size() - count); i++) {
-			    ListItemSource oldElement = (ListItemSource)sortedVector.elementAt(i);
-			    ListItemSource newElement = (ListItemSource)sortedVector.elementAt(i-1);	    		
-			    		
-			    if(oldElement.getOrder() < newElement.getOrder()) {
-			    	o = sortedVector.elementAt(i);
-			    	sortedVector.setElementAt(sortedVector.elementAt(i-1), i);
-			    	sortedVector.setElementAt(o, i-1);
-			    	done = false;			    	
-			    }
-			}
-			count++;		
-			if( done == true) {
-				break;			
-			}		
-		}
-		 return sortedVector; 
+		return sortedVector;
 	}	
 }
